When the adapter runs as the event-store cursor function, it records each row as dropped and then returns null. The numbers it has just read are gone, so the code holding the adapter cannot tell how many events were discarded, or under which source string, without querying the store again. After a run, the holder should be able to read the discarded counts per source and overall. Rows sharing a source should be summed, and a failed run must not leave figures from an earlier one. The null return value and the recorded drops must stay as they are.

In its cursor role, `apply` walks every row, reads column 0 as an int and column 1 as a string, and passes both to `store.recordLogEventDropped` with the reason `MESSAGE_TOO_OLD`. It then returns null, and its own comment says that the caller gets no value back. The two locals `i` and `string` live for one iteration only, so nothing about the run survives on the adapter. Column 0 is probably the number of events behind the row and column 1 the source they came from, since that is how they are handed to the record call.

The gap is therefore one of reporting, not of recording. Whoever holds the adapter learns that the function finished, but not whether it discarded nothing or a great deal. An empty cursor and a cursor with many rows look identical from outside, because both end in null. Asking the store afterwards means more database work for numbers that this loop has already had in its hands.

The obvious alternative is to return the totals from `apply`, whose return type is `Any?` and would allow it. I decide against that, because the current code documents null as the result, and whatever invokes the function may pass that value on or test it. A callback in the constructor is another route, but it would run foreign code in the middle of the cleanup. A readable property on the adapter leaves both the constructor and the return value alone, and a holder that does not care can ignore it.

So `droppedEventCounts` maps each column 1 value to the sum of its column 0 values. Two small functions sit on top of it: `droppedEventTotal` gives the overall figure, and `droppedEventCountFor` gives the figure for one source, with zero for a source that the run did not meet. I sum in `Long`, because several int rows for one source could together exceed the int range. The int that goes to `recordLogEventDropped` is unchanged.

Take a cursor with the rows (3, "a"), (2, "b") and (4, "a"). Today `apply` makes three record calls and returns null, and nothing else can be read from the adapter. With the new lines it makes the same three calls in the same order and still returns null, but `droppedEventCounts` then holds 7 for "a" and 2 for "b", and `droppedEventTotal()` gives 9. For an empty cursor there are no record calls in either case, the map is empty and the total is 0.

Failure needs a deliberate choice. If the second record call throws, the exception leaves `apply` just as it does now. I clear the property before the loop starts and publish the new map only after the loop has ended, so such a run leaves an empty map rather than a partial one or the figures of an earlier run. Keeping the earlier figures would be worse, because a holder could take them for the result of the run that failed. Each row is counted only after its record call returns, so the map follows what was actually handed over.

Threads matter as well, because the cleanup may well run on a different thread from the code that reads the result. I fill a local `LinkedHashMap` and assign it in one step to a `@Volatile` property, so a reader sees either an empty map or a finished one. Wrapping it with `Collections.unmodifiableMap` stops Java code from changing a map that other readers share, and that is the only reason for the new import. The setter is private, so only the adapter can replace the figures.

Column 1 can in principle be null, since `getString` returns a platform type. Today such a null goes straight to the record call without any check here. A map with non-null keys could make the tally itself reject a row that the store accepts, so I declare the key as `String?` and let null be an ordinary key. The tally must never be the reason a cleanup fails.

A test should pin the three-row example, including the null return and the three record calls with their arguments. It should also run an adapter twice and check that the second result replaces the first instead of adding to it, and that a record call that throws on the second run leaves the map empty. An empty cursor and a null source deserve one case each. The comment above the return and the one at the top of the source also need to mention where the counts can now be read.

@@ -3,7 +3,8 @@
  * options setup, an SSO response handler, an event-store cleanup critical section, a cursor
  * function that records dropped events, and a mapping through call_2. Each method casts captured
  * to the type its role needs, so a wrong object throws ClassCastException. Only call_2 reads
- * classId; the other methods ignore it.
+ * classId; the other methods ignore it. The cursor function also keeps the counts of its latest
+ * run in droppedEventCounts; the other roles never touch that map.
  */
 package com.fennolin.podchat.chat
 
@@ -25,6 +26,7 @@
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroidOptions
 
+import java.util.Collections
 import java.util.Objects
 
 import retrofit2.Response
@@ -38,6 +40,19 @@
 ) : Sentry.OptionsConfiguration<SentryOptions>, Func1<Any?, Any?>, Action1<Any?>,
     SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Any?, Any?>,
     JsonObjectDeserializer.NextValue {
+
+    /**
+     * What the latest run of [apply] recorded as dropped: the sum of column 0 for each distinct
+     * value of column 1, in the order in which the cursor first returned those values.
+     *
+     * Empty before the first run, while a run is still reading its cursor, and after a run that
+     * threw part-way. The map is read-only and is replaced as a whole, so a reader on another
+     * thread never sees a half-filled one.
+     */
+    @Volatile
+    var droppedEventCounts: Map<String?, Long> = emptyMap()
+        private set
+
     override fun configure(options: SentryOptions) {
         ChatCore.configureSentry(captured as Context?, options as SentryAndroidOptions)
     }
@@ -58,6 +73,9 @@
         val encoding: Encoding = SQLiteEventStore.PROTOBUF_ENCODING
         // Fails fast with NullPointerException on a null store before any cursor row is read.
         Objects.requireNonNull(store)
+        // Cleared first, so a run that throws does not leave the counts of an earlier run behind.
+        droppedEventCounts = emptyMap()
+        val totals = LinkedHashMap<String?, Long>()
         // moveToNext walks every row from the cursor's start, so an empty cursor records nothing.
         while (cursor.moveToNext()) {
             val i = cursor.getInt(0)
@@ -65,10 +83,24 @@
             // Each row logs one dropped-event record with reason MESSAGE_TOO_OLD, passing column 0
             // as the int and column 1 as the string.
             store.recordLogEventDropped(i, LogEventDropped.Reason.MESSAGE_TOO_OLD, string)
+            // Counted only once the record call has returned; rows with the same string add up.
+            totals[string] = (totals[string] ?: 0L) + i
         }
-        // Always null; the caller gets no value back from this function.
+        droppedEventCounts = Collections.unmodifiableMap(totals)
+        // Always null; the counts of this run are read from droppedEventCounts instead.
         return null
     }
+
+    /**
+     * Sum of all counts in [droppedEventCounts], or zero if the latest run recorded nothing.
+     */
+    fun droppedEventTotal(): Long = droppedEventCounts.values.sum()
+
+    /**
+     * Count that the latest run recorded for one column 1 value, or zero if that value did not
+     * occur in the run.
+     */
+    fun droppedEventCountFor(source: String?): Long = droppedEventCounts[source] ?: 0L
 
     // classId selects which captured lambda this instance stands for.
     override fun call_2(value: Any?): Any? {
